Nothing in the SSL utilities tells a caller which SSL ports an IOR advertises. Any code that needs them, whether to choose a connection port or to report what a reference offers, has to decode each TAG_SSL_SEC_TRANS encapsulation itself and correct the signed port on its own. The key extraction and the hash already do this correction in two different ways. I want a public way to get every SSL port of an IOR as an unsigned number, in profile order. Key extraction and hashing should then rest on it, with unchanged results.

Today each method that looks at SSL profiles repeats the same steps. It walks `ior.profiles`, picks the `TAG_SSL_SEC_TRANS` entries, wraps `profile_data` in an `InputStream`, calls `_OB_readEndian()` and then `SSLHelper.read`. After that the paths split. `extractKey` turns a negative `ssl.port` into its unsigned value by computing `65535 + ssl.port + 1`. `hash` masks with `ssl.port & 0xffff`. Both give the same number, but nothing outside the class can get at it. Code in this package, such as the acceptor and connector, would have to copy the decoding to learn which SSL ports a reference carries.

I plan to add one public static method, `ports(IOR)`. It returns an `int[]` with one entry per SSL profile, in profile order, each in 0..65535. An IOR without SSL profiles gives an empty array. It first counts the matching profiles, then decodes each one exactly as the existing code does: the endian octet, then the struct. It keeps only the port, masked with `0xffff`. I choose the mask over the add-65536 branch because it is one expression and is what `hash` already relies on. For every short value the two agree, so `extractKey` keeps its meaning.

With that in place, `extractKey` becomes a loop over the returned ports that stops at the first one equal to `port` and defers to the IIOP helper with `iiopPort`, as it does now. `hash` XORs each returned port into the IIOP hash before the final `% (maximum + 1)`. The comment above the XOR currently says the XOR keeps the hash within 0..maximum. That is wrong, since the modulo below is what folds the value back. I am rewriting that line anyway, so it will simply say the ports are XORed as unsigned values. The header comment of the class will also say that the class lists the SSL ports an IOR carries.

I am leaving `equivalent` alone. Its matching marks consumed entries by nulling slots in `SSL[]` arrays and compares `port` as signed shorts. Equality between shorts is the same as equality between their unsigned forms, so its result is already correct. Moving it to `int[]` would mean rewriting the whole matching pass with separate "used" flags, which is a larger change than this feature needs.

There is one behavioural edge in `extractKey`. The present loop returns as soon as a matching port is found, so SSL profiles after the match are never decoded. `ports` decodes all of them first. If a later SSL profile were malformed, reading it would now fail where it previously went unread. `hash` and `equivalent` already decode every SSL profile of the same IORs, and the connection factory probably calls them on those same references. A reference like that is therefore probably rejected elsewhere already, and I accept the difference. The order of ports matches profile order, so "the first matching profile decides" still holds.

Here are two examples. Take an IOR whose only SSL profile has the short port -1. The present `extractKey` computes 65535 + (-1) + 1 = 65535. The new path gets -1 & 0xffff = 65535. With the connector's `sslPort_` at 65535, both return the IIOP key for `iiopPort_`. For `hash`, take an IIOP hash of 10, one SSL port of 443 and `maximum` of 99. Both versions compute 10 ^ 443 = 433, and 433 % 100 = 33.

The callers keep their signatures. The acceptor and connector still call `extractKey(ior, host_, port, iiopPort_, block)`, and the factory still calls `equivalent` and `hash` with the same arguments and gets the same values. The new method needs no import, since `SSL`, `SSLHelper`, `InputStream` and `TAG_SSL_SEC_TRANS` are already imported. I name the local arrays `sslPorts` so they do not read as the method of the same name.

A test should build IORs with SSL profiles carrying ports 0, 443, 32767, -32768 and -1, together with an IIOP profile. It should check that `ports` returns 0, 443, 32767, 32768 and 65535 in that order, and that an IOR with no SSL profile yields a zero-length array. It should also pin `extractKey` against a port above 32767 and against an absent port, which must give an empty key. Finally it should confirm that `hash` still equals the IIOP hash XORed with each unsigned port, modulo `maximum + 1`.

@@ -1,6 +1,7 @@
 /*
  * Compares, keys and hashes IORs by their SSL transport profiles, building on the IIOP utilities
- * that each method calls. Each TAG_SSL_SEC_TRANS profile body is decoded as an encapsulation: the
+ * that those methods call, and lists the unsigned SSL ports an IOR carries. Each
+ * TAG_SSL_SEC_TRANS profile body is decoded as an encapsulation: the
  * byte-order octet is read first, then the SSL struct, and only its port field is used. The
  * methods keep no state between calls.
  */
@@ -15,6 +16,37 @@
 
 public final class Util
 {
+
+    /**
+     * Returns the port of every SSL profile in the IOR, in profile order, as an unsigned value in
+     * 0..65535. An IOR without SSL profiles gives an empty array.
+     */
+    public static int[]
+	ports(IOR ior)
+    {
+	int n = 0;
+	for (int i = 0; i < ior.profiles.length; i++)
+	    if (ior.profiles[i].tag == TAG_SSL_SEC_TRANS.value)
+		n++;
+
+	int[] sslPorts = new int[n];
+	int p = 0;
+	for (int i = 0; i < ior.profiles.length; i++)
+	{
+	    if (ior.profiles[i].tag == TAG_SSL_SEC_TRANS.value)
+	    {
+		byte[] data = ior.profiles[i].profile_data;
+		InputStream in = new InputStream(data);
+		in._OB_readEndian();
+		SSL ssl = SSLHelper.read(in);
+		// The unsigned port arrives as a signed short, so values above 32767 are negative;
+		// masking restores them, e.g. -1 becomes 65535.
+		sslPorts[p++] = ssl.port & 0xffff;
+	    }
+	}
+
+	return sslPorts;
+    }
 
     /**
      * Equal only if the IIOP parts are equivalent and both IORs carry the same number of SSL
@@ -112,27 +144,13 @@
     static byte[]
 	extractKey(IOR ior, String host, int port, int iiopPort, boolean block)
     {
-	for (int i = 0; i < ior.profiles.length; i++)
+	int[] sslPorts = ports(ior);
+	for (int i = 0; i < sslPorts.length; i++)
 	{
-	    if (ior.profiles[i].tag == TAG_SSL_SEC_TRANS.value)
-	    {
-		byte[] data = ior.profiles[i].profile_data;
-		InputStream in = new InputStream(data);
-		in._OB_readEndian();
-		SSL ssl = SSLHelper.read(in);
-		int ssl_port;
-		// The unsigned port arrives as a signed short, so values above 32767 are negative; adding
-		// 65536 restores them, e.g. -1 becomes 65535.
-		if (ssl.port < 0)
-		    ssl_port = 65535 + ssl.port + 1;
-		else
-		    ssl_port = ssl.port;
-		
-		// The first SSL profile with a matching port decides; its key comes from the IIOP helper
-		// using iiopPort.
-		if (port == ssl_port)
-		    return com.veltania.OCI.IIOP.impl.Util.extractKey(ior, host, iiopPort, block);
-	    }
+	    // The first SSL profile with a matching port decides; its key comes from the IIOP helper
+	    // using iiopPort.
+	    if (port == sslPorts[i])
+		return com.veltania.OCI.IIOP.impl.Util.extractKey(ior, host, iiopPort, block);
 	}
 	//
 	// No SSL profile with a matching port found
@@ -145,19 +163,11 @@
     {
 	int hash = com.veltania.OCI.IIOP.impl.Util.hash(ior, maximum);
 
-	for (int i = 0; i < ior.profiles.length; i++)
+	int[] sslPorts = ports(ior);
+	for (int i = 0; i < sslPorts.length; i++)
 	{
-	    if (ior.profiles[i].tag == TAG_SSL_SEC_TRANS.value)
-	    {
-		byte[] data = ior.profiles[i].profile_data;
-		InputStream in = new InputStream(data);
-		in._OB_readEndian();
-
-		SSL ssl = SSLHelper.read(in);
-
-		// Ports are XORed as unsigned values, so the hash stays within 0..maximum.
-		hash ^= ssl.port & 0xffff;
-	    }
+	    // Ports are XORed as the unsigned values that ports() returns.
+	    hash ^= sslPorts[i];
 	}
 
 	// XOR with ports up to 65535 can push the value past maximum, so the modulo folds it back;
